Rows in the browsing history list can only be tapped to open the post or article again. A user has no way to remove a single entry they no longer want in their history. I'd like a long press on any row, whatever its layout, to ask for confirmation and then remove that entry. The list adapter doesn't know how deletion is done on the server, so the screen that owns the list must be told which entry was confirmed. Screens that don't opt in must keep working exactly as they do now.

Today the adapter binds two row layouts, chosen by the holder's view type. View type 1 is an image post with a rounded cover, and view type 2 is an article with a circular avatar and body text. After the switch it attaches one click listener to `helper.itemView`. That listener routes by `getType()`: a non-zero type opens the shared web route, and type 0 starts `MyVideoActivity` with the id as a string extra. Tapping is the only thing a row responds to, so history only ever grows from the user's side. There is no per-entry way to take something out.

The adapter cannot do the deletion alone. It only holds the entity list and a `Context`. It has no idea which request removes a history record, or what to do if that request fails. If the adapter dropped the row from its own data, the entry would come back on the next refresh or page load through `LoadMoreModule`. The user would then be misled. So the adapter's job is limited to two things. It recognises the gesture, confirms the intent, and hands the confirmed `HistoryEntity` back to its host. The host already creates the adapter with `new HistoryAdapter(historyEntities, getActivity())` and presumably owns the network layer. It can call the backend and then remove the row or reload.

I'll express that hand-off as a small public nested callback interface with a single method that receives the entity. It gets a setter, plus a constructor overload that takes the callback directly. The existing two-argument constructor stays as it is, so the current fragment code compiles and behaves the same. Another idea the code itself suggests is a separate click on some delete icon inside each layout. That would need new view ids in both `item_history_image_layout` and `item_history_article_layout`, and the two layouts would have to agree on them. A long press on `helper.itemView` works for both view types at once, in the same spot where the tap routing is already shared. It needs nothing from the layout files.

The long-click listener goes right next to the existing click listener, after the switch, for the same reason the existing comment gives. Every row, whatever its layout, should get the same behaviour. It captures the same final `historyEntity` the tap handler uses. That way the entity handed back is exactly the one bound to this row in this `convert` call. Re-reading from the data list by position could go stale after inserts or removals.

Confirmation uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so no new dependency is needed. The dialog is built on the `context` field rather than on the adapter's `getContext()`. The host passes `getActivity()` there, which is an Activity and therefore a valid window token for a dialog. The dialog texts are hard-coded Chinese literals, the same way the file already hard-codes the "发布人：" prefix: a title, a question, a cancel button with no action and a delete button. Only the positive button calls the callback. Cancelling or dismissing the dialog leaves everything untouched.

The main edge case is a host that never registers a callback, which is the case for the current fragment. There, the long-press handler returns false straight away and shows nothing, so the press is not consumed. Offering a delete dialog whose confirmation goes nowhere would be worse than offering nothing. The positive button also checks the field again before calling it. That covers a host that clears the callback while the dialog is open, and keeps that path from throwing. I deliberately don't touch the tap routing, the `videoId` extra or the web URL. Both bindings in the switch stay as they are too.

Take an entity with type 0 and id 42. Today, a tap on its row starts `MyVideoActivity` with `videoId` set to "42", and a long press has no handler of its own. After the change, with no callback set, the tap behaves the same and the long-press handler returns false at once, with no dialog. With a callback set, a long press on the same row shows the confirmation dialog. Choosing the delete button calls the callback once with that exact entity, whose id is still 42. Choosing cancel calls nothing. An article entity with type 3 behaves the same way on long press. Its tap still builds the web route with "id=" followed by its id.

Besides the new listener, some supporting pieces have to change. The two imports need adding. The field, interface, setter and extra constructor are new. The header comment at the top of the file needs a sentence about the long press and the callback, because it currently describes tapping as the only interaction. The new comments explain why the press goes unconsumed when there is no callback, so nobody later "fixes" it by always returning true.

A test should check several things. With a callback registered, performing a long click on a bound row of either view type shows a dialog and returns true. Triggering the positive button calls the callback exactly once with the bound entity. The negative button never calls it. Without a callback, `performLongClick` returns false and no dialog appears. The existing tap routing should still produce the same intent extras and route strings as before.

@@ -4,11 +4,14 @@
  * title, publisher and date. A tap on any row routes by getType(), which is a separate field from
  * the view type. Type 0 opens MyVideoActivity with the id as a string extra, and any other value
  * opens the shared web page route with the id appended. LoadMoreModule lets the host attach
- * paging.
+ * paging. A long press on any row asks for confirmation and then hands the entry to the host's
+ * delete callback; without a callback the long press does nothing.
  */
 package com.dalbevex.my.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
 
 public class HistoryAdapter extends BaseMultiItemQuickAdapter<HistoryEntity, BaseViewHolder> implements LoadMoreModule {
     private Context context;
+    // Set by the host; the adapter only confirms the intent and never removes rows itself.
+    private OnHistoryDeleteListener onHistoryDeleteListener;
+
+    public interface OnHistoryDeleteListener {
+        void onDelete(HistoryEntity entity);
+    }
 
     public HistoryAdapter(List<HistoryEntity> data, Context context) {
         super(data);
@@ -64,6 +73,30 @@
                 helper.setText(R.id.tv_date, historyEntity.getCreateTime());
                 break;
         }
+        // Long press asks before deleting, and only when the host has said how to delete; with no
+        // listener the press is left unconsumed so the row behaves as before.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onHistoryDeleteListener == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("删除记录")
+                        .setMessage("确定删除这条浏览记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (onHistoryDeleteListener != null) {
+                                    onHistoryDeleteListener.onDelete(historyEntity);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         // Set after the switch so every row, whatever its layout, gets the same click routing.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +118,13 @@
             }
         });
     }
+
+    public HistoryAdapter(List<HistoryEntity> data, Context context, OnHistoryDeleteListener onHistoryDeleteListener) {
+        this(data, context);
+        this.onHistoryDeleteListener = onHistoryDeleteListener;
+    }
+
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener onHistoryDeleteListener) {
+        this.onHistoryDeleteListener = onHistoryDeleteListener;
+    }
 }
